The secure store has no way to forget a login. The setters ignore null and empty input, and only the access code can be cleared, so after a logout the old token, refresh token and token timestamp stay stored and keep being returned. There should be a way to drop those three values together, leaving the code, short code and expiry intact.

Today every setter in this store rejects null or empty input, as the header comment says: values can be replaced but never cleared. The only exception is clearCode, which overwrites the full code. For the session values this means that once a token and refresh token are saved, nothing in the class can make getToken return its null default again. The same holds for getRefreshToken and for the token timestamp. A logout or a forced re-authentication therefore has nothing to call. Callers that read the refresh token, such as the systems manager that passes it to the server together with the short code, would keep sending stale credentials.

The code suggests two ways to clear them. One copies clearCode and writes an empty string under each key. That would leave getToken returning an empty string rather than its null default. Every caller that checks for a missing token would then have to handle a second "absent" value. The other way removes the entries outright through SecurePreferences.removeValue. That is the same library the class already uses for every read and write. After removal, the getters fall back to their own defaults: getToken to null, and probably getRefreshToken to null and getTokenTimestamp to 0 as well, since those defaults sit in their getters. I prefer removal because it restores the exact state of a fresh install for these three values. I also group them into one clearTokens call instead of three separate clear methods, because they belong to one session and clearing only some of them would leave an inconsistent pair.

The scope is deliberate. The code and its saved short form are left alone, since clearCode already handles the code and getShortCode depends on that short form surviving. The expiry and the retry count are also untouched. They are not session credentials, and the new method must not change how they behave. No stored format changes: the keys are the existing ones, written exactly as the setters use them, and nothing new is persisted. Calling clearTokens twice, or on an empty store, simply removes entries that are not there, which should be harmless.

For example, after setToken("abc") the method getToken returns "abc". A later setToken("") is ignored today, so "abc" is still returned, and with the current lines there is no way out. With the new method, clearTokens followed by getToken gives null. A following setToken("xyz") stores "xyz" as usual. Likewise, a stored timestamp of 1700000000000 reads back as 0 after clearTokens.

The header comment has to change, because it claims only the code can be cleared. A test should set a token, refresh token, timestamp, code and expiry, then call clearTokens. It should assert that the token and refresh token are null and the timestamp is 0, while getCode, getShortCode and getExpiry still return what they did before.

@@ -2,7 +2,8 @@
  * Stores a token, a refresh token, the token timestamp, an expiry, an access code with its short
  * form, and a retry count through the static SecurePreferences API, behind a singleton created by
  * init. The setters silently ignore null, empty or wrong-length input, so values can be replaced
- * but not cleared, except the code through clearCode. setCode and getShortCode work together:
+ * but not cleared through them. clearCode empties the code, and clearTokens removes the token,
+ * the refresh token and the token timestamp together. setCode and getShortCode work together:
  * storing a full code also stores its short form, and getShortCode falls back to that short form
  * when the current code is not full length.
  */
@@ -49,6 +50,17 @@
      */
     public void clearCode() {
         SecurePreferences.setValue("D256E89B32EB84A8029B5ACB46773B71FC550396E756E024379A7094E2626433", "");
+    }
+
+    /**
+     * Removes the token, the refresh token and the token timestamp, for example on logout, so
+     * their getters fall back to their defaults again. The code, the short code, the expiry and
+     * the retry count are left untouched.
+     */
+    public void clearTokens() {
+        SecurePreferences.removeValue("82244417F956AC7C599F191593F7E441A4FAFA20A4158FD52E154F1DC4C8ED92");
+        SecurePreferences.removeValue("F3EC8E880A46C8A6FB105396EE5400124F828934A9DD68C668F796CF6D47B1C8");
+        SecurePreferences.removeValue("83689058A7102B273883417F8300810A3FFAB0F43666DA815272DD1816408B0F");
     }
 
     public String getToken() {
